Restarting the background track is slower than it needs to be. Every time the music is started or rewound, the player is stopped and then prepared again, and prepare is a blocking call on the caller's thread. On the very first start this happens right after the track was already prepared while loading, so the file is prepared twice. Restarting a track that is playing, paused or finished does the same extra work. Only a stopped player really needs preparing again. The music should sound exactly the same, but the unnecessary synchronous prepares should go away.

playBackgroundMusic has two phases. When the track name changes, it releases the old player and gets a new one from loadPlayer. Whenever a player exists, it then calls stop, setLooping, prepare, seekTo(0) and start. rewindBackgroundMusic runs the same stop, prepare, seekTo(0), start sequence. The existing comment explains why: a stopped MediaPlayer must be prepared again before it can start. That is true, but it means the code forces every player into the stopped state first, only to pay for a blocking prepare to get back out of it.

Take the first call, playBackgroundMusic("music.mp3", true), with no current track. loadPlayer has already called prepare on the new player, so it is in the prepared state. The code then stops it and prepares it again, which makes two synchronous prepares before any sound plays. On a later call with the same name, say from an activity coming back after pauseBackgroundMusic, the player is paused. Under the present lines that costs a stop and one more prepare. Under the new lines it costs only seekTo(0) and start, with no prepare at all. Both calls come from activity lifecycle code on the main thread, so this blocking time is exactly what should be trimmed.

MediaPlayer accepts seekTo and start from the prepared, started, paused and playback-completed states. Only the stopped state, and a player whose prepare failed, needs prepare first. So I keep a prepared flag next to paused. It becomes true when loadPlayer returns a player, since that player is already prepared, and true again after a successful prepare. It becomes false in stopBackgroundMusic, right where player.stop() is called, and in resetState, which end also runs.

play and rewind share the restart sequence, so I move it into one private helper. The helper prepares only when prepared is false, then seeks to 0, starts and clears paused. It takes the caller's name so the logged texts stay "playBackgroundMusic: error state" and "rewindBackgroundMusic: error state". I considered skipping the restart when the same track is already playing. That would change what callers hear, because today a repeat call restarts from the beginning. So I keep the restart and only drop the redundant state changes. I also considered calling prepareAsync, but then start would have to wait for a callback, and the methods here promise synchronous playback.

I move the comment about stopped players onto the helper, where it now describes what the helper actually does. The comment in resumeBackgroundMusic still holds, because stopBackgroundMusic still clears paused, and resume still never starts a stopped player.

There are some edge cases to check. setLooping is still applied before the restart, and it is valid in every state the player can be in here. If loading fails, prepared is set from player != null and stays false, and the null branch still logs "background media player is null". If prepare throws inside the helper, the exception is caught and logged as before, and prepared stays false, so the next call tries prepare again instead of assuming success. A non-looping track that has finished is in the playback-completed state, where seekTo and start work, so it replays without a prepare. A playing track is sought to 0 while it plays, which sounds the same as the old stop-and-start: playback begins again from the start and isPlaying stays true.

One difference is that stop is no longer called on a player that is already in an error state. That call could probably throw outside the try before. Now only prepare runs, inside the try, so the failure is logged rather than propagated. That affects only an already broken player.

A Robolectric test should pin down a few things. A first playBackgroundMusic leaves the player playing at position 0. Pause followed by the same call plays again from 0. stopBackgroundMusic followed by rewindBackgroundMusic still plays, which proves the prepared flag is cleared by stop. After end, a new playBackgroundMusic loads and plays again. The test can read the player field by reflection, as the existing tests already do.

@@ -24,6 +24,10 @@
 
 	private boolean paused;
 
+	// False once the player has been stopped or failed to prepare; only then must it be
+	// prepared again before it can start.
+	private boolean prepared;
+
 	private static BackgroundMusic instance;
 
 	private String currentTrack;
@@ -49,6 +53,7 @@
 		player = null;
 		paused = false;
 		currentTrack = null;
+		prepared = false;
 	}
 
 	/**
@@ -113,27 +118,36 @@
 				player.release();
 			}
 			player = loadPlayer(track);
+			// loadPlayer hands back an already prepared player.
+			prepared = player != null;
 			// The track is recorded even when loading failed, so a repeat call with the same name
 			// keeps a null player and only logs.
 			currentTrack = track;
 		}
 		if (player != null) {
-			// A stopped MediaPlayer must be prepared again before start, which is why stop,
-			// prepare and seekTo(0) come before start here and in rewind.
-			player.stop();
-
 			player.setLooping(loop);
-			try {
-				player.prepare();
-				player.seekTo(0);
-				player.start();
-				paused = false;
-			} catch (Exception ex) {
-				Log.e("Bg_Music", "playBackgroundMusic: error state");
-			}
+			restartFromBeginning("playBackgroundMusic");
 		} else {
 			Log.e("Bg_Music",
 					"playBackgroundMusic: background media player is null");
+		}
+	}
+
+	/**
+	 * Starts the player from position 0. A prepared, playing, paused or finished player can seek
+	 * and start directly; only a stopped one must be prepared again, which blocks the caller.
+	 */
+	private void restartFromBeginning(String caller) {
+		try {
+			if (!prepared) {
+				player.prepare();
+				prepared = true;
+			}
+			player.seekTo(0);
+			player.start();
+			paused = false;
+		} catch (Exception ex) {
+			Log.e("Bg_Music", caller + ": error state");
 		}
 	}
 
@@ -148,15 +162,7 @@
 
 	public void rewindBackgroundMusic() {
 		if (player != null) {
-			player.stop();
-			try {
-				player.prepare();
-				player.seekTo(0);
-				player.start();
-				paused = false;
-			} catch (Exception ex) {
-				Log.e("Bg_Music", "rewindBackgroundMusic: error state");
-			}
+			restartFromBeginning("rewindBackgroundMusic");
 		}
 	}
 
@@ -172,6 +178,7 @@
 		if (player != null) {
 			player.stop();
 			paused = false;
+			prepared = false;
 		}
 	}
 }
